When the country list shows the wrong order or no country moves to the top, nothing in the log explains why. A failed country request without an error text, a failed geocoder request, and a geocoder country that matches no listed country all pass without a trace. Each of these outcomes should be logged, with enough detail to tell which one happened.

Today `handleMessage` writes the same debug line, "Broadcast received - list updated!", for both a successful country list reply and a successful geocoder reply, so the log cannot tell them apart. When the country request fails and `message.error` is non-null, a Toast is shown but nothing is logged. When it fails with a null error, nothing happens at all apart from `hideProgress()`. A failed `H_GEOCODER_INFO` reply has no else branch, so the fragment silently keeps whatever `mCurrentPositionInfo` it had before. In `sortAndCheckCountries` a country is flagged only when its `getCountryId()` equals `mCurrentPositionInfo.getOraCountryId()`. If no country matches, nothing is flagged, the located-first sort changes nothing, and no trace is left of the attempt.

I want the log to answer the questions that come up when the list looks wrong. Did the countries arrive, and how many? Did the geocoder answer? Did its country id match anything? I considered logging inside `initCountryData` that the geocoder request is skipped for an unknown location. The failure and mismatch cases matter more, though, and they sit in the two places where the outcome is actually decided. I also keep the Toast and the `hideProgress()` call exactly where they are, so the visible behaviour does not change.

In `handleMessage` the success line for the country list will carry the number of countries and the flow id. The geocoder success line gets its own wording. An error with text is logged as a warning before the Toast. A failure without text gets its own warning, because that case is currently invisible. A geocoder failure is logged together with `message.error`, which may print as "null". That still tells the reader the request failed without detail, and the previous position info stays in use. In `sortAndCheckCountries` a local flag records whether any country matched the location. A matching country's id is logged at debug level. The mismatch warning is written only when position info exists and the list is non-empty. An empty list is normal when the geocoder reply arrives before the countries do, and the sort runs again once they arrive. That case gets a debug line instead of a misleading warning.

Two examples. Suppose the country request fails and `message.error` is null. Today the progress indicator disappears and nothing else is recorded. With the new lines, "Country list request failed without an error message" appears as a warning. Suppose the geocoder reports country id 5 while the loaded list of 40 countries has no id 5. Today no flag is set and the order is unchanged, silently. With the new lines the warning reads "Geocoder country id 5 matches none of 40 countries".

The only effects are extra log output. The flags, the order of the two stable sorts and the adapter notifications stay the same, so the doc comment on `sortAndCheckCountries` remains true. A test should check that a geocoder reply on an empty list produces no warning. It should also check that a matching id still ends up at the front of the list.

@@ -162,9 +162,12 @@
                 mAdapter.notifyDataSetChanged();
                 sortAndCheckCountries();
                 mAdapter.notifyDataSetChanged();
-                Log.d(TAG, "Broadcast received - list updated!");
+                Log.d(TAG, "Country list received - " + mCountriesList.size() + " countries, flow " + mFlowId);
             } else if (message.error != null) {
+                Log.w(TAG, "Country list request failed: " + message.error);
                 Toast.makeText(getActivity(), message.error, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Country list request failed without an error message");
             }
             // Runs after both success and failure, so a failed request still removes the progress
             // indicator.
@@ -175,7 +178,9 @@
                 mAdapter.notifyDataSetChanged();
                 sortAndCheckCountries();
                 mAdapter.notifyDataSetChanged();
-                Log.d(TAG, "Broadcast received - list updated!");
+                Log.d(TAG, "Geocoder info received - list re-sorted");
+            } else {
+                Log.w(TAG, "Geocoder request failed, keeping previous position info: " + message.error);
             }
         }
     }
@@ -203,12 +208,24 @@
      * and location countries next; example: [A, B(loc)] becomes [B, A].
      */
     private void sortAndCheckCountries() {
+        boolean locationMatched = false;
         for (EstCountry country : mCountriesList) {
             if (mCurrentPositionInfo != null && country.getCountryId() == mCurrentPositionInfo.getOraCountryId()) {
                 country.setAsLocationCountry(true);
+                locationMatched = true;
+                Log.d(TAG, "Location country matched: id " + country.getCountryId());
             }
             if (mDeviceProfileCountry != null && country.getCountryId() == mDeviceProfileCountry.getCountryId()) {
                 country.setAsSelectedCountry(true);
+            }
+        }
+
+        if (mCurrentPositionInfo != null && !locationMatched) {
+            if (mCountriesList.isEmpty()) {
+                Log.d(TAG, "No countries loaded yet, location country check waits for the list");
+            } else {
+                Log.w(TAG, "Geocoder country id " + mCurrentPositionInfo.getOraCountryId()
+                        + " matches none of " + mCountriesList.size() + " countries");
             }
         }
 
